The three items in this menu can only be reached by opening the menu; none has a keyboard shortcut. Switching between the view port, trace depth and configuration components is therefore slower than it should be. Ctrl+Shift+1, 2 and 3, in menu order, should open them directly and appear beside the captions. If the menu bar we are given already uses one of those combinations, leave it with its current owner and show our item without a shortcut. Each item's caption, shortcut and component should be declared together. What the items open today must not change.

The constructor puts the menu on the bar it receives and creates three items, passing only a caption for each. Nothing there sets an accelerator, so the only way to open one of these components from this class is to go through the menu and choose an item. For components that a user probably switches between often, that is a real gap.

There is a second awkwardness that matters as soon as shortcuts arrive. What an item is called is decided in the constructor, while what it opens is decided in actionPerformed, in a chain of three identity comparisons. A key is one more fact about the same item. If I add it to the constructor and leave the rest alone, a reader still has to match two distant places by field name to learn that a given key opens a given component.

So I want one declaration per item holding the caption, the key, the component class and the two strings passed on to showComponent. A small private value class, ComponentTarget, carries the last three, and an identity map leads from the created item to its target. The handler then needs a single lookup instead of three branches, and a further item needs no new branch.

The smaller alternative is to call setAccelerator on each field after creation and keep the chain. It would work, but it needs a null check for every item, because createItem documents that it may return null, and it leaves the split I just described. A separate key listener on the window would be worse: it would duplicate the dispatch, and the menu would not display the combination. A Swing accelerator fires the item's own action, so the event source is the same JMenuItem as with a mouse click.

I considered making the targets a static table. The header says the string table is finished before any instance field is created, and that guarantee is only about instance state. A static table using those strings would depend on where it stands relative to them in the class. Creating the targets in the constructor stays within what the header promises. The modifier constant is a plain compile-time int, so it has no such dependency.

For the keys I choose Ctrl+Shift with the digits 1, 2 and 3 in the order in which the items appear. Digits say nothing about the captions, which is useful because captions come from the table and I do not want the keys tied to their wording. Ctrl+Alt is tempting, but on many European keyboards it equals AltGr and would interfere with typing characters. Plain Ctrl with a digit seems more likely to be in use already.

The menu bar comes from outside, so other menus may be on it already with accelerators of their own. Swing does not object to two items sharing a key stroke; one of them simply wins. Before assigning, I walk the bar through the MenuElement interface, which covers the bar, menus, popups, nested submenus and items alike. If an equal KeyStroke is found, the new item gets no accelerator and remains usable from the menu.

That check sees only what is on the bar when this object is constructed. A menu added afterwards that claims the same combination is not detected here, and whether that happens depends on the start-up order elsewhere, which still has to be checked. I do not want to watch the bar for later additions; that would be a lot of machinery for three keys. Because the walk includes this menu as well, giving two of its own items the same digit by mistake would leave the second one without a shortcut.

Take a click on the trace depth item. Under the present lines the first two comparisons fail, the third matches, and showComponent receives the name of TraceDepthWriter, strings[2], strings[1] and true. Under the new lines the lookup returns the target built with TraceDepthWriter.class, strings[2] and strings[1], and the call receives the same four values. The order of those two strings is the easiest thing to get wrong, since the other two items each use one entry twice, so I keep a comment about it beside the declaration.

Now take Ctrl+Shift+2 with the menu closed. Today no item here carries that key stroke, so this menu does nothing. Afterwards the trace depth item owns it, provided the bar had no prior user, and the key leads to the same showComponent call as the click. If another menu on the bar already holds Ctrl+Shift+2, that menu keeps it, the trace depth item shows no shortcut, and clicking it still works.

Failures should stay contained. When createItem returns null, the new helper registers no target and assigns no shortcut, and the remaining items are still built. Setting the shortcut has its own try block reporting to ExceptionMonitor, and the target is registered before it, so a problem while scanning someone else's menu cannot cost the user a working item. An event from an unknown source finds no target and is ignored, as it is now.

Two shifts in behaviour are worth knowing. The class literals are now evaluated while the menu is being built rather than when an item is chosen, so the three component classes are loaded earlier; a class literal does not run static initialisers, so I expect little effect. Also, dispatch now follows the item that was created rather than the current value of the protected field. A subclass that assigns its own item to viewPortItem would no longer be matched; that is probably not done anywhere, but it deserves a quick search.

The protected fields keep their names and are still assigned, and createItem keeps its signature and is still the method that creates each item, so a subclass overriding it continues to take part. The new helpers are private because nothing outside needs them. The header and the comments on createItem and the event matching need small updates so that they describe shortcuts and the lookup.

A test should build the menu on an empty JMenuBar and check that the accelerators are Ctrl+Shift+1 on the view port item, 2 on trace depth and 3 on configuration. A second should place an item with Ctrl+Shift+2 inside a submenu on the bar first, then expect a null accelerator on the trace depth item and the other two unaffected. A third, with a recording component manager if one can be installed, should fire each item and compare all four arguments, especially the two differing strings for trace depth, and confirm that a foreign source triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Adds one menu with three items to the given menu bar and, as the listener for all three, opens
- * the matching component through the shared component manager when one is chosen. Captions and
+ * the matching component through the shared component manager when one is chosen. Each item also
+ * gets a keyboard shortcut, unless the menu bar already uses that key combination. Captions and
  * titles come from a static string table built when the class loads, which Java finishes before
  * any instance field such as the menu is created.
  */
@@ -12,40 +13,76 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 public class MainMenu4 implements ActionListener {
 
 	protected JMenu	menu = new JMenu( strings[0] );
 	protected JMenuItem	viewPortItem, configurationItem, traceDepthItem;
 
+	// Ctrl+Shift rather than Ctrl+Alt, which equals AltGr on many keyboards.
+	private static final int	SHORTCUT_MODIFIERS =
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	// What each created item opens, keyed by the item itself.
+	private final Map<Object, ComponentTarget>	targets =
+		new IdentityHashMap<Object, ComponentTarget>();
+
+	/**
+	 * The component that one item opens, with the two texts handed to the component manager.
+	 */
+	private static final class ComponentTarget
+	{
+		private final Class<?>	componentClass;
+		private final String	firstText, secondText;
+
+		private ComponentTarget( Class<?> componentClass, String firstText, String secondText )
+		{
+			this.componentClass = componentClass;
+			this.firstText = firstText;
+			this.secondText = secondText;
+		}
+	}
+
 	public MainMenu4( JMenuBar menuBar )
 	{
 		try
 		{
 			menuBar.add( menu );
 
-			// Items are added in this order, with the configuration item placed after a separator,
-			// and each gets this object as its listener.
-			viewPortItem = createItem( menu, strings[4] );
-
-			traceDepthItem = createItem( menu, strings[6] );
+			// Items are added in this order, with the configuration item placed after a separator.
+			// Each gets this object as its listener, and the shortcut digits follow the menu order.
+			viewPortItem = createComponentItem( menuBar, strings[4], KeyEvent.VK_1,
+				new ComponentTarget( ViewPort.class, strings[0], strings[0] ) );
+
+			// Unlike the other two items, the trace depth component is shown with two
+			// different table entries.
+			traceDepthItem = createComponentItem( menuBar, strings[6], KeyEvent.VK_2,
+				new ComponentTarget( TraceDepthWriter.class, strings[2], strings[1] ) );
 
 			menu.addSeparator();
-			configurationItem = createItem( menu, strings[5] );
-		}
-		catch( Exception e )
-		{
-			ExceptionMonitor.add( e );
-		}
-	}
-
-	/**
-	 * Returns null if creating or adding the item fails; a null item can never match an event
-	 * source in actionPerformed.
+			configurationItem = createComponentItem( menuBar, strings[5], KeyEvent.VK_3,
+				new ComponentTarget( ConfigurationComponent.class, strings[3], strings[3] ) );
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+	}
+
+	/**
+	 * Returns null if creating or adding the item fails; a null item gets no shortcut and can
+	 * never match an event source in actionPerformed.
 	 */
 	protected JMenuItem createItem( JMenu menu, String itemName )
 	{
@@ -67,6 +104,66 @@
 		return( retVal );
 	}
 
+	/**
+	 * Creates an item that opens the given target when it is chosen or its shortcut is pressed.
+	 */
+	private JMenuItem createComponentItem( JMenuBar menuBar, String itemName, int keyCode,
+		ComponentTarget target )
+	{
+		JMenuItem retVal = createItem( menu, itemName );
+
+		if( retVal != null )
+		{
+			targets.put( retVal, target );
+			assignShortcut( menuBar, retVal, keyCode );
+		}
+
+		return( retVal );
+	}
+
+	/**
+	 * Leaves the item without a shortcut if the menu bar already uses the key combination or if
+	 * setting it fails; the item can still be chosen from the menu.
+	 */
+	private void assignShortcut( JMenuBar menuBar, JMenuItem item, int keyCode )
+	{
+		try
+		{
+			KeyStroke shortcut = KeyStroke.getKeyStroke( keyCode, SHORTCUT_MODIFIERS );
+
+			if( !isShortcutTaken( menuBar, shortcut ) )
+			{
+				item.setAccelerator( shortcut );
+			}
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+	}
+
+	/**
+	 * Searches the element and everything nested below it for an item with the given shortcut.
+	 */
+	private boolean isShortcutTaken( MenuElement element, KeyStroke shortcut )
+	{
+		if( element instanceof JMenuItem
+			&& shortcut.equals( ( ( JMenuItem )element ).getAccelerator( ) ) )
+		{
+			return( true );
+		}
+
+		for( MenuElement child : element.getSubElements( ) )
+		{
+			if( isShortcutTaken( child, shortcut ) )
+			{
+				return( true );
+			}
+		}
+
+		return( false );
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent evt )
 	{
@@ -75,25 +172,14 @@
 			IComponentManager componentManager =
 				SharedApplicationData.singleton( ).getComponentManager( );
 
-			// Events are matched by identity against the stored items; events from any other
-			// source are ignored.
-			if( evt.getSource( ) == viewPortItem )
-			{
-				componentManager.showComponent(
-					ViewPort.class.getName( ), strings[0], strings[0], true );
-			}
-			else if( evt.getSource( ) == configurationItem )
-			{
-				componentManager.showComponent( ConfigurationComponent.class.
-					getName( ), strings[3], strings[3], true );
-			}
-			else if( evt.getSource( ) == traceDepthItem )
-			{
-				// Unlike the other two items, the trace depth component is shown with two
-				// different table entries.
-				componentManager.showComponent(
-					TraceDepthWriter.class.getName( ), strings[2], strings[1],
-					true );
+			// Events are matched by identity against the created items, and a shortcut arrives with
+			// its item as the source; events from any other source are ignored.
+			ComponentTarget target = targets.get( evt.getSource( ) );
+
+			if( target != null )
+			{
+				componentManager.showComponent( target.componentClass.getName( ),
+					target.firstText, target.secondText, true );
 			}
 		}
 		catch( Exception e )
